The data-shaping step of the new-promotion registration print plugin is hard to follow. The same first data set and content entry list are fetched again and again, and the printed content row is looked up twice in two different ways. A nested loop trims the option entries, and its outer loop does no useful work. The person filter checks the same condition once per row, and the nine-row padding is buried inline.

Please simplify this so the steps read in order: keep the printed content row, trim its options, filter its persons, then pad. The printed output must not change.

The afterLoadData method does four jobs on the first data row set. It keeps only the content entry whose id is contentId. It keeps only the first option of that entry. It keeps only the person whose id is objPerId, when one is given. It then pads the person list with blank rows up to nine. Before those jobs it walks all data row sets to collect option names into addCols and to pick totalOptNameString. That first part feeds beforeOutputWidget and is fine as it stands.

The trouble is in how the four jobs are written. The option trimming finds the printed content row on its own. It streams evt.getDataRowSets().get(0).getCollectionField("contententryentity").getValue(), filters with Objects.equals on the id, takes findFirst, maps to "optsubentry" and falls back to a fresh ArrayList. A few lines later the same list is fetched again. This time the code walks it with a for-each loop and a cast to Long, collects the non-matching rows into removeConDataRowSet and calls removeAll. Then the list is fetched a third time for the size check and a fourth time, with get(0), to reach "objinfopersubentry". So the code finds the printed content row twice, with two different comparisons, and reads the same collection four times. The literal "contententryentity" appears in every one of those places, and in the stream at the top as well.

The option trimming is the oddest part. An outer for loop runs from 0 to optEntryEntity.size(), and inside it an iterator removes every row after the first. With four options, the first pass trims the list to one row. The loop condition is checked again on the shrunken list, 1 < 1 is false, and the outer loop stops. The comment inside it says later passes change nothing. So the outer loop adds nothing, and a reader has to reason about a loop bound that changes while the loop runs just to see that. One pass of the iterator does the whole job.

The person filter has the same collect-then-removeAll shape. It also tests Objects.nonNull(objPerId) && objPerId != 0 inside the loop, once per row, though the value never changes. When the test is false, the loop runs over every person and marks nothing.

My plan is to put the steps in their natural order and drop the repeated lookups. I fetch the content entry list once and remove the non-matching rows with removeIf. I keep the exact check the removal uses today, the cast to Long followed by equals against contentId. That way a row with a null or non-Long id throws just as it does now. removeIf removes through the list's iterator, just as the old trimming loop did. So it cannot hit the ConcurrentModificationException that the comments warn about, and the extra removeConDataRowSet list goes away.

Once that list is filtered, I return early if it is empty. Otherwise I take its first element as the printed content row, and every later step works from that one row. The option trimming then needs no lookup of its own. The row that findFirst picked before is the first row in the original order whose id equals contentId, and removeIf keeps rows in order. So for Long ids the first survivor is that same row. A contentId of null matches nothing in either version, so the list ends up empty and neither version trims anything. The old orElse(new ArrayList<>()) fallback, which only stood in for "no matching row", is covered by the early return.

I considered keeping the trimming first and merely sharing a predicate between the stream and the removal. That would still look up the content row twice, with two comparisons that treat a null id differently. I prefer to do the removal first and then reach the row through get(0). Nothing reads the option list between the old trimming spot and the content removal, and the addCols stream has already finished by then. So moving the trimming after the removal changes no result.

The trimming itself becomes a small private method, keepFirstRowOnly. It steps past the first element if there is one and removes the rest with the iterator in a single pass. An empty list or a one-row list comes out unchanged, as before. The person filter becomes one removeIf, guarded once by the same null-or-zero test on objPerId. When the guard fails, no row is removed, exactly as today.

The padding moves into padBlankPersonRows. Its loop now counts from the current size up to a named limit, instead of running 9 - size times. Both forms add 9 - size rows when the size is below nine and none otherwise. Each new row gets the same five keys set to null, pername, birthday, perposition, perjob and age, in the same order. The nine becomes a constant, minPerRowCount, named in the file's lower-camel style for constants, next to deleteColIndex and deletedColWidth. The "contententryentity" key likewise becomes contentEntryKey, used both in the option-name stream and in the one remaining fetch. The other keys, "optsubentry" and "objinfopersubentry", now appear only once or twice each, so I leave them as literals.

Here are some concrete cases. Take contents with ids 1, 2 and 3, contentId 2, content 2 holding four options, three persons, and objPerId 0. Today, content 2's options shrink to one on the first outer pass. Contents 1 and 3 go into removeConDataRowSet and are removed. The person loop marks nothing, and six blank rows bring the list to nine. Under the new lines, removeIf leaves only content 2 and keepFirstRowOnly cuts its options to one in one pass. The guard skips the person filter, and padBlankPersonRows adds rows for sizes 3 through 8, six rows again, for nine in total. Now take twelve persons and a null objPerId. Both versions keep all twelve and add nothing, because 12 is not below nine, and nothing is trimmed.

With objPerId set to an id that matches one of five persons, both versions keep that one person and add eight blank rows. If contentId matches no content at all, the old code skipped everything inside the size check. The new code returns before touching options or persons. In both cases the content list is left empty.

The loop-variable comments must stay accurate. The old comment about the index loop and the comment about avoiding ConcurrentModificationException in the for-each no longer describe anything, so they go. In their place a short note says that removeIf works through the iterator. The comment about skipping work on an empty list now also mentions option trimming, since that step has moved under the same check. The header comment still holds: the method still cuts the content and person entries down to the ids from the cache and pads the persons to nine rows. Iterator stays imported for the helper, and ArrayList is still used by addCols, so the imports do not change.

A test should pin the cases above. Build one data row set with several content rows and several options and persons per row. Then check that exactly one content row survives and that it has one option. Check that the person count is nine when fewer than nine remain, and unchanged when nine or more remain. Check that a non-zero objPerId leaves exactly that person plus padding. A second case with no matching contentId should leave an empty content list and raise no exception. A third should confirm that addCols still lists every option name of the content rows whose id equals contentId, across all data row sets, in order, with duplicates kept.

@@ -52,6 +52,16 @@
      */
     private static final int deletedColWidth = 300;
 
+    /**
+     * 内容分录标识
+     */
+    private static final String contentEntryKey = "contententryentity";
+
+    /**
+     * 被测评人分录最少行数，不足以空行补齐
+     */
+    private static final int minPerRowCount = 9;
+
     @Override
     public void afterLoadData(AfterLoadDataEvent evt) {
 
@@ -63,7 +73,7 @@
 
         // 收集新增的选项列，并记录 isNeedResOpt 为 true 的选项名称
         List<DataRowSet> subRows = evt.getDataRowSets().stream()
-                .flatMap(rowSet -> rowSet.getCollectionField("contententryentity").getValue().stream())
+                .flatMap(rowSet -> rowSet.getCollectionField(contentEntryKey).getValue().stream())
                 .filter(contentRow -> Objects.equals(contentRow.getField("id").getValue(), contentId))
                 .flatMap(contentRow -> contentRow.getCollectionField("optsubentry").getValue().stream())
                 .collect(Collectors.toList());
@@ -81,77 +91,63 @@
             }
         });
 
-        // 获取所打印内容分录的选项分录
-        List<DataRowSet> optEntryEntity = evt.getDataRowSets().get(0).getCollectionField("contententryentity").getValue().stream()
-                .filter(contentRow -> Objects.equals(contentRow.getField("id").getValue(), contentId)).findFirst()
-                .map(contentRow -> contentRow.getCollectionField("optsubentry").getValue()).orElse(new ArrayList<>());
+        // 获取总表里面contententryentity分录
+        List<DataRowSet> contentEntryEntity =
+                evt.getDataRowSets().get(0).getCollectionField(contentEntryKey).getValue();
+        // 判断当前行id是否是截取的内容行id，如果不是，删除。removeIf removes through the list's
+        // iterator, so no ConcurrentModificationException is thrown.
+        contentEntryEntity.removeIf(dataRowSet -> !((Long)dataRowSet.getField("id").getValue()).equals(contentId));
 
-        // 只保留选项分录的第一行
-        for (int i = 0; i < optEntryEntity.size(); i++) {
-            // Each pass keeps the first row and removes the others through the iterator, which
-            // avoids a ConcurrentModificationException. For example, 4 rows become 1 row, and
-            // later passes find a single row and change nothing.
-            Iterator<DataRowSet> iterator = optEntryEntity.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                iterator.next();
-                if (index > 0) {
-                    iterator.remove();
-                }
-                index++;
-            }
+        // If no entry matched contentId, the list is now empty and get(0) would throw, so option
+        // trimming, person filtering and padding are skipped.
+        if (contentEntryEntity.isEmpty()) {
+            return;
+        }
+        DataRowSet contentRow = contentEntryEntity.get(0);
+
+        // 只保留所打印内容分录的选项分录的第一行
+        keepFirstRowOnly(contentRow.getCollectionField("optsubentry").getValue());
+
+        // 获取内容分录中被测评人分录
+        List<DataRowSet> perEntryEntity = contentRow.getCollectionField("objinfopersubentry").getValue();
+        // When objPerId is null or 0, every person is kept; otherwise only the row whose id is objPerId stays.
+        if (Objects.nonNull(objPerId) && objPerId != 0) {
+            perEntryEntity.removeIf(dataRowSet -> !dataRowSet.getField("id").getValue().equals(objPerId));
         }
 
-        // 获取总表里面contententryentity分录
-        List<DataRowSet> contentEntryEntity =
-                evt.getDataRowSets().get(0).getCollectionField("contententryentity").getValue();
-        List<DataRowSet> removeConDataRowSet = new ArrayList<>(10);
-        for (DataRowSet dataRowSet : contentEntryEntity) {
-            Long id = (Long)dataRowSet.getField("id").getValue();
-            // Rows are collected during the loop and removed afterwards, because removing inside
-            // the for-each loop would throw a ConcurrentModificationException.
-            if (!id.equals(contentId)) {
-                // 判断当前行id是否是截取的内容行id，如果不是，删除。
-                removeConDataRowSet.add(dataRowSet);
-            }
+        // 不足9行的以空行补齐
+        padBlankPersonRows(perEntryEntity);
+    }
+
+    /**
+     * 只保留分录的第一行
+     */
+    private void keepFirstRowOnly(List<DataRowSet> rows) {
+        // Removing through the iterator avoids a ConcurrentModificationException; one pass is enough.
+        Iterator<DataRowSet> iterator = rows.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
         }
-        // 删除集合中的多余行
-        contentEntryEntity.removeAll(removeConDataRowSet);
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 
-        // If no entry matched contentId, the list is now empty and get(0) would throw, so person
-        // filtering and padding are skipped.
-        if (evt.getDataRowSets().get(0).getCollectionField("contententryentity").size() != 0) {
-            // 获取内容分录中被测评人分录
-            List<DataRowSet> perEntryEntity =
-                evt.getDataRowSets().get(0).getCollectionField("contententryentity").getValue().get(0)
-                    .getCollectionField("objinfopersubentry").getValue();
-            // 要删除的行集合
-            List<DataRowSet> removeDataRowSet = new ArrayList<>(10);
-            for (DataRowSet dataRowSet : perEntryEntity) {
-                // When objPerId is null or 0, no row is marked and every person is kept.
-                if (Objects.nonNull(objPerId) && objPerId != 0) {
-                    if (!dataRowSet.getField("id").getValue().equals(objPerId)) {
-                        // 判断当前行id是否是截取的objPerId行id，如果不是，删除。
-                        removeDataRowSet.add(dataRowSet);
-                    }
-                }
-            }
-            // 删除集合中的多余行
-            perEntryEntity.removeAll(removeDataRowSet);
-
-            // Example: 3 persons left means 6 blank rows are added, for 9 in total. With 9 or more
-            // rows, 9 - size is at most 0, so nothing is added and nothing is trimmed.
-            int size = perEntryEntity.size();
-            // 不足9行的以空行补齐
-            for (int i = 0; i < 9 - size; i++) {
-                DataRowSet dataRow = new DataRowSet();
-                dataRow.put("pername", null);
-                dataRow.put("birthday", null);
-                dataRow.put("perposition", null);
-                dataRow.put("perjob", null);
-                dataRow.put("age", null);
-                perEntryEntity.add(dataRow);
-            }
+    /**
+     * 被测评人分录不足minPerRowCount行的以空行补齐
+     */
+    private void padBlankPersonRows(List<DataRowSet> perEntryEntity) {
+        // Example: 3 persons left means 6 blank rows are added, for 9 in total. With 9 or more
+        // rows, nothing is added and nothing is trimmed.
+        for (int i = perEntryEntity.size(); i < minPerRowCount; i++) {
+            DataRowSet dataRow = new DataRowSet();
+            dataRow.put("pername", null);
+            dataRow.put("birthday", null);
+            dataRow.put("perposition", null);
+            dataRow.put("perjob", null);
+            dataRow.put("age", null);
+            perEntryEntity.add(dataRow);
         }
     }
 
